The chat list has no way to react when someone taps a message. Tapping a picture cannot open it larger, and tapping an order card, browse-history card or submit-order row cannot take the user to the order or product, because the adapter binds these rows without any click handling. The hosting screen should be able to register one callback that is told which row was tapped and which message it holds. It should cover image rows, order cards, browse cards and submit rows. When no callback is registered, rows must behave as they do now.

Today getView inflates or recycles a row and then binds data in a second switch. For the image rows (types 2 and 0) it decodes the local file, sets the bitmap and sizes the ImageView. For the order card (4) and the browse card (5) it sets thumbnail params, texts and, for browse, the remote picture. The submit row (6) has no binding case at all, and the comment on its inflate case says so. Nowhere in that binding is a click listener set. The activity creates the adapter with its message list and calls refresh, and it has no hook it could use to learn that a particular message was tapped.

That gap matters most for the card-like rows. An order card shows an order number and a sum, and a browse card shows a product name, price and picture. Both are meant to lead somewhere. An image bubble only shows a downsampled, recompressed copy of the file, so tapping it to see the full picture is the obvious next step. None of this can happen until the adapter reports the tap.

I want one callback interface nested in the adapter, with a single method that receives the row position and the ChatMessage for that row. The adapter stores it in a field next to imageLoader, and the activity sets it through a public setter. The setter also calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed before, and without a rebind they would keep the old behaviour until they scroll off. refresh already calls notifyDataSetChanged, and doing the same in the setter keeps the behaviour consistent.

The wiring goes through one private helper, bindClick, which takes the view, the position and the message. If no callback is registered, it clears the view instead. A second helper, clearClick, sets the click listener to null and calls setClickable(false). This step matters on Android because setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I only nulled the listener, a recycled row that once had a click would keep swallowing touches. On a row root that would stop the ListView's own item click from firing.

I considered letting the activity use the ListView's setOnItemClickListener instead. getItem returns null, so the activity would have to index its own list, which it probably can do because the adapter keeps that same list without copying. The real problem is the image rows. The tap target there should be the picture, not the whole row, and the row also holds the avatar and timestamp. Item clicks cannot tell those apart. A callback bound per view lets image rows react on the image and card rows react on the whole card. I leave getItem as it is because its null result is not part of this feature.

For types 2 and 0, the picture is wired only inside the branch where the file exists, right after its layout params are set. In the else branch, where the image is set to null, the click is cleared as well. Otherwise a recycled image row whose new message points at a missing file would still show a tappable, empty area that reports a message with no picture behind it. Sent and received rows get identical treatment. Their only difference stays the 80 dp versus 62 dp left margin.

For types 4 and 5, the target is convertView itself. It is never null at that point, because the first pass either inflated it or was handed a recycled one. The order card binds after its timestamp is set and the browse card after its price. For type 6 I add a binding case that only wires convertView. The submit row's holder has no child views, so there is nothing else to bind. The comment above its inflate case currently says the binding switch has no case 6, which becomes false, so I rewrite it to say that the content is shown as inflated and only the whole row is wired for clicks.

Text rows (types 1 and 3) are left alone. Their content is plain text, so there is no obvious destination, and making the bubble clickable would likely interfere with whatever long-press or selection behaviour those layouts might have. If that is wanted later, it is one more call to the same helper.

Recycling is the main edge case, and rebinding on every getView handles it. Take a browse card first bound at position 2 and later reused for position 9. The second bind replaces the listener, so the tap reports 9 and the message at 9, never the stale 2. Take an image row bound at position 1 while its file existed, then reused for position 4 whose file is gone. Under the present code that reuse only clears the bitmap. Under the new code it also drops the listener and the clickable flag. The helper captures position and message as final parameters of bindClick. Capturing them directly inside getView would also compile, because both are effectively final there.

Inside the anonymous listener I check the field again before calling it. If the activity clears the callback, the setter triggers a rebind, but a tap could arrive between the setter running and the next layout pass. Checking again makes that a no-op instead of a NullPointerException. It costs one comparison.

Concretely, suppose position 3 is a received image whose file exists and the activity has registered a callback. Today a tap on the picture does nothing, because no click is bound. With the change, the tap calls the callback with 3 and that ChatMessage, whose content is the file path the activity can open. Now suppose no callback is registered, which is what the activity does today. bindClick falls through to clearClick on every wired view, the listener stays null and the views are not clickable. Touch handling should then match the present behaviour, provided the row layouts do not declare android:clickable on their roots or image views. That still has to be checked against the XML, though it is probably not set.

No new imports are needed, since View is already imported and View.OnClickListener is nested in it. ChatMessage is already imported for the interface signature. The constructor, getCount, getItem, getItemId, the view-type methods and refresh keep their signatures and results. The activity's existing calls therefore still compile and behave the same, and registering a callback is purely opt-in.

A test should pin down four things. With a callback set, a tap on the image of a type 2 or type 0 row whose file exists reports that row's position and message. A tap on the root of a type 4, 5 or 6 row does the same. After a row is recycled to a new position, the reported position is the new one. With no callback, or after a recycled image row meets a missing file, the wired view has no click listener and isClickable returns false. A last check that setting the callback triggers a data-set-changed notification would cover the rebind of visible rows.

@@ -42,6 +42,10 @@
 	 */
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	private FinalBitmap imageLoader;
+	/**
+	 * 消息点击监听, null表示不处理点击
+	 */
+	private OnChatMessageClickListener messageClickListener;
 
 	public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
@@ -84,6 +88,18 @@
 	public void refresh() {
 		// This only asks the attached list to re-query counts and rebuild visible rows; it does
 		// not reload messages.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置消息点击监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnChatMessageClickListener(
+			OnChatMessageClickListener listener) {
+		// Rows already on screen were bound with the previous listener, so they are rebound.
+		this.messageClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -191,8 +207,8 @@
 						.findViewById(R.id.msg_history_price);
 				convertView.setTag(browseViewHolder);
 				break;
-			// The submit row's holder gets no child views, and the binding switch has no case 6,
-			// so this layout is shown as inflated.
+			// The submit row's holder gets no child views; its content is shown as inflated, and
+			// the binding switch only wires the whole row for clicks.
 			case 6:
 				// 提交订单信息
 				submitViewHolder = new ChatMessageViewHolder();
@@ -264,8 +280,11 @@
 				// Sent images get an 80 dp left margin, while received images use 62 dp.
 				params.setMargins(ScreenUtils.dpToPx(context, 80), 0, 0, 0);
 				sendImageViewHolder.image.setLayoutParams(params);
+				// 点击图片
+				bindClick(sendImageViewHolder.image, position, message);
 			} else {
 				sendImageViewHolder.image.setImageBitmap(null);
+				clearClick(sendImageViewHolder.image);
 			}
 			// 创建时间
 			sendImageViewHolder.createTime.setText(messages.get(position).getDateString());
@@ -284,8 +303,11 @@
 								146)) * bitmap.getHeight() / bitmap.getWidth());
 				params.setMargins(ScreenUtils.dpToPx(context, 62), 0, 0, 0);
 				receiveImageViewHolder.image.setLayoutParams(params);
+				// 点击图片
+				bindClick(receiveImageViewHolder.image, position, message);
 			} else {
 				receiveImageViewHolder.image.setImageBitmap(null);
+				clearClick(receiveImageViewHolder.image);
 			}
 			// 创建时间
 			receiveImageViewHolder.createTime
@@ -317,6 +339,8 @@
 			orderViewHolder.price.setText(messages.get(position).getExtra());
 			// 创建时间
 			orderViewHolder.createTime.setText(messages.get(position).getDateString());
+			// 点击整张卡片
+			bindClick(convertView, position, message);
 			break;
 
 		case 5:
@@ -330,6 +354,13 @@
 			browseViewHolder.text.setText(messages.get(position).getReceiverId());
 			// 商品价格
 			browseViewHolder.price.setText(messages.get(position).getExtra());
+			// 点击整张卡片
+			bindClick(convertView, position, message);
+			break;
+
+		case 6:
+			// 提交订单, 点击整行
+			bindClick(convertView, position, message);
 			break;
 
 		default:
@@ -351,6 +382,52 @@
 		private TextView price;
 		private TextView createTime;
 		private ImageView image;
+	}
+
+	/**
+	 * 消息点击回调
+	 */
+	public interface OnChatMessageClickListener {
+		/**
+		 * @param position 被点击的行
+		 * @param message 该行的消息
+		 */
+		void onChatMessageClick(int position, ChatMessage message);
+	}
+
+	/**
+	 * 为行中的视图绑定点击, 未设置监听时清除
+	 * 
+	 * @param view
+	 * @param position
+	 * @param message
+	 */
+	private void bindClick(View view, final int position,
+			final ChatMessage message) {
+		if (messageClickListener == null) {
+			clearClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read again at click time in case it was cleared meanwhile.
+				if (messageClickListener != null) {
+					messageClickListener.onChatMessageClick(position, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清除视图的点击, 让复用的行不保留旧的回调
+	 * 
+	 * @param view
+	 */
+	private void clearClick(View view) {
+		// setOnClickListener makes a view clickable even for null, so the flag is reset too.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
